The first wizard step treats any non-empty text in the platform and station port fields as good enough. A port such as "abc" still enables the next step, and the user only finds out when leaving the page fails silently, after the host has already been looked up, mounted and stored in the model. A port such as 0 or 70000 is accepted all the way through. Both ports should be checked as real port numbers. Then the step only lets the user advance when both ports are usable, and a rejected port leaves the model untouched.

Today doCheckMode decides the mode from plain emptiness. The host, both ports and both usernames must each have a length above zero, and that is all. The comment inside it already admits the gap: a port of "abc" still yields mode 2, and only exit rejects it. exit then looks up or mounts the host and assigns getWizardModel().host before it reaches BInteger.make on the port text. So a parse failure lands in the catch and returns false with the host already written into the model. Its own comment says as much.

That gives two weaknesses with one cause: nothing owns the question "is this a usable port". The mode check is too loose and lets the user press on. exit checks too late and only by accident, through a parse exception. A numeric but meaningless value like "0" or "70000" passes both, because BInteger.make presumably parses it happily. So the model can end up with a station port of 70000 and exit returns true.

I want one small predicate that answers that question, and both doCheckMode and exit should use it. Then the mode the user sees and the outcome of leaving the page cannot disagree. The predicate is a package-visible static isValidPort(String). It refuses empty text. It refuses any character outside '0' to '9', which rules out signs and spaces so it does not lean on how lenient a parser is. It parses with Integer.parseInt and catches NumberFormatException for digit strings too long for an int. Finally it requires the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535, kept as named constants in the fields section. Making it static and package-visible lets a test call it directly without building widgets.

I considered validating inside exit by letting the parse happen first and then range-checking the BInteger. But that keeps the ordering problem where the host is mounted and stored before a bad port is noticed. I also considered parsing in doCheckMode and caching the numbers for exit. That adds state that can go stale between a check and the exit, and the widgets are the source of truth anyway. A pure function over the current text is simpler.

In exit, the port check goes at the very top, before the try. If either port fails, exit returns false before BHost.getHost or BHost.mount run, so the model's host, ports and credentials all stay as they were. Inside the try the BInteger.make calls stay. Their comment has to change, because it no longer describes a parse error as the way a bad port gets caught, and the "host already stored" caveat no longer applies to ports. Any other failure, such as the host cast, still goes to the catch and returns false as before.

In doCheckMode the two port-length conditions become calls to isValidPort. An empty port still gives mode 0, since the predicate refuses empty text. The host and username conditions are untouched. The surrounding try/catch and the unconditional getWizardModel().update(mode) stay as they are. Port edits already fire addressModified, and doAddressModified ends by calling checkMode, so typing in a port field re-evaluates the mode without any new wiring. The class header comment describes mode 2 as "every text field but the passwords is non-empty", which becomes false, so I restate it there along with the fact that exit applies the same port check.

Two examples. Take a platform port of "abc". Today doCheckMode gives mode 2. exit mounts the host if it is new, sets getWizardModel().host, then throws in BInteger.make and returns false. Afterwards, doCheckMode gives mode 0, and exit returns false without touching the host or the model at all. Now take a station port of "70000". Today it gives mode 2, and exit probably stores 70000 and returns true. Afterwards it gives mode 0, and exit returns false. A port of "1911" behaves exactly as before in both places.

Edge cases follow. Leading zeros such as "080" pass, since they are digits and parse to 80, in range. That matches what BInteger.make would produce. " 80" with a space is now refused, where before it went to BInteger.make and probably failed there anyway, so nothing reasonable is lost. exit receives a direction, and the new early return does not look at it. Moving back from the page with an out-of-range port is now refused, just as a non-numeric port already makes exit return false in any direction today. The wizard probably keeps the user on the page when exit returns false. saveStationAddress and savePlatformAddress keep their own parse-and-ignore behaviour. They only build handlers for the credential realm lookup, and a failed lookup there is already harmless.

The only caller constructs the step with new BFirstStep(this), and that is unaffected. No public name changes, and addressModified and checkMode keep their signatures. The visible differences are a stricter mode and exit refusing out-of-range ports without altering the model.

A test should pin down isValidPort on "", "abc", "+80", " 80", "0", "1", "65535", "65536" and a ten-digit string, with only "1" and "65535" returning true. It should also confirm that a step with a valid host and usernames reports mode 0 for a bad port and mode 2 for a good one. Finally, exit with a bad port should return false and leave getWizardModel().host as it was before the call.

@@ -4,8 +4,9 @@
  * flag, and exit writes them back to the model, looking up or mounting the host. Editing the host
  * or a port fires addressModified, which clears the model's platform and fills in credentials
  * saved for the matching connection realm. Editing a username fires checkMode, which sets mode 2
- * only when every text field but the passwords is non-empty. Both actions go through invoke and
- * are handled by doAddressModified and doCheckMode.
+ * only when the host and both usernames are non-empty and both ports are whole numbers from 1 to
+ * 65535; exit applies the same port check before touching the model. Both actions go through
+ * invoke and are handled by doAddressModified and doCheckMode.
  */
 package com.tridium.driverUpgrade.wizard;
 
@@ -168,6 +169,14 @@
   @Override
   public boolean exit(int direction)
   {
+    // Both ports are checked before the host is looked up or mounted, so a bad port leaves the
+    // model untouched and exit returns false.
+    if( !isValidPort(platformPortTextField.getText()) ||
+      !isValidPort(stationPortTextField.getText()) )
+    {
+      return false;
+    }
+
     try
     {
       // Reuses a host already registered under the typed name, otherwise creates and mounts one; a
@@ -182,8 +191,8 @@
 
       getWizardModel().host = host;
 
-      // Ports go through BInteger.make; a parse error, such as a non-numeric port, lands in the
-      // catch and exit returns false, though the host is already stored in the model by then.
+      // Ports were already checked by isValidPort above, so BInteger.make gets a plain number in
+      // range here; any other failure still lands in the catch and exit returns false.
       getWizardModel().platformPort  = BInteger.make(platformPortTextField.getText());
       getWizardModel().stationPort  = BInteger.make(stationPortTextField.getText());
       getWizardModel().platformCredentials = new BUsernameAndPassword(
@@ -212,12 +221,12 @@
 
     try
     {
-      // For example, an empty station port gives mode 0. Ports are not parsed here, so a port of
-      // "abc" still yields mode 2 and only exit rejects it.
+      // For example, an empty station port gives mode 0, and so does a port of "abc" or "70000",
+      // since ports must pass isValidPort, the same check exit applies.
       if( hostTextField.getText().length() == 0 ||
-        platformPortTextField.getText().length() == 0 ||
+        !isValidPort(platformPortTextField.getText()) ||
         platformUsernameTextField.getText().length() == 0 ||
-        stationPortTextField.getText().length() == 0 ||
+        !isValidPort(stationPortTextField.getText()) ||
         stationUsernameTextField.getText().length() == 0 )
       {
         mode = 0;
@@ -234,6 +243,33 @@
 
     // The mode is pushed to the model on every check, while BFinishStep sends only changes.
     getWizardModel().update(mode);
+  }
+
+  /**
+   * True when the text is a plain decimal port number from MIN_PORT to MAX_PORT; empty text,
+   * signs, spaces and other characters are refused. doCheckMode and exit both rely on it, so a
+   * port that keeps the mode at 0 is also one that exit rejects.
+   */
+  static boolean isValidPort(String text)
+  {
+    if( text.length() == 0 ) return false;
+
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if( c < '0' || c > '9' ) return false;
+    }
+
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch( NumberFormatException e )
+    {
+      // too many digits for an int
+      return false;
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -370,6 +406,12 @@
 // Fields
 ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Lowest and highest port numbers accepted for the platform and station.
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   private BTextField  hostTextField;
   private BTextField  platformPortTextField;
   private BTextField  platformUsernameTextField;
